Overlapping connection attempts in the TCP client interfere with each other. If `setDeadline` or `flush` is called while an earlier attempt is still waiting, the old one can still change the reported state, replace the session, or restart the connection when it fails. A `disconnect` during a pending connect can likewise be followed by an unwanted reconnect.

Only the most recent request should decide the outcome, and `disconnect` should stay final until someone connects again. `flush` should also handle a failed start the way `setDeadline` does, instead of letting the exception escape its thread.

`setDeadline` and `flush` each start a background thread that builds a connector, connects, waits for the future and then writes `session` and `state`. Before starting it, they interrupt the previous thread if that is still alive. The design assumes the interrupt is enough to retire the old thread, and that assumption is where the trouble starts.

The wait is `awaitUninterruptibly`, which by its name and purpose does not end on an interrupt. A thread parked there carries on until its connect succeeds or fails, and then runs the code after the wait as if nothing had happened. If it succeeds, it assigns its own session and sets `state` to 103, even though a newer thread may be connecting with another connector. If it fails, it calls `stop()`, which disconnects and schedules a new connect in 3000 ms. So a stale failure can tear down a newer attempt.

The interrupt causes trouble even when it works. Take `setDeadline(30000)` followed by `flush()` a few seconds later. The first call sets `state` to 102 and sleeps. `flush` sets 102 again and interrupts the sleeper, whose `Thread.sleep` throws, and its general catch sets `state` to 101. Depending on timing, `size()` then returns 101 while the second attempt is busy connecting, until that attempt reaches 103.

`disconnect` has the same hole. Suppose `flush()` is waiting on its future and the caller disconnects. `state` becomes 101 and the thread is interrupted, but the wait goes on. If the future then fails with a `RuntimeIoException`, the catch calls `stop()` and a reconnect follows 3 seconds later, although the caller has asked for the opposite. If it succeeds, `state` moves to 103 after the disconnect.

What is missing is a way for a thread to know whether it still matters. I give each attempt a number. `disconnect` raises `attempt`, and `setDeadline` calls `disconnect` before starting its own thread, so every new request and every disconnect makes older numbers stale. The thread captures its number as `id` and touches the shared fields only while `id` equals `attempt`.

With that, the first example runs differently. Starting from zero, `setDeadline(30000)` makes attempt 1 and `flush()` makes attempt 2. The sleeper wakes with an exception, sees that 1 is not 2, and leaves `state` at 102. In the second example, `flush()` is attempt 1 and `disconnect` raises the number to 2. The late failure compares 1 with 2 and does not call `stop()`, so the client stays at 101.

The obvious alternative is to swap the wait for one that honours interrupts. That would shorten some overlaps, but an interrupt can still arrive just after the wait returns, and the old thread would then write its result anyway. Comparing `thread` with the current thread is another option, but it says nothing after a `disconnect`, which leaves `thread` in place. A number covers both cases with one check.

The check alone is not enough, because the number could change between the comparison and the write. `disconnect` and `setDeadline` are therefore synchronized on the client, and the thread does each check and its writes in one block under the same lock. In the failure branch the block covers both the check and `stop()`, so a disconnect from another thread comes either before the check, and suppresses the retry, or after the restart, and ends it. The lock is reentrant, so `stop()` calling `disconnect` and `setDeadline` from there is fine.

I have to be careful about what runs while the lock is held. `setupConnector` creates its `InetSocketAddress` from a host and port, and that constructor can perform a name lookup. Holding the lock through it could stall a caller of `disconnect`, possibly on the main thread. So the thread resolves the address first and passes it in, and only building the connector happens under the lock. The connect and the wait stay outside it too. Disposing a connector under the lock should be safe, since plain `dispose()` in current MINA 2 releases does not wait for worker threads, though that is worth checking against the version in use.

`flush` then has no reason to keep its own copy of the thread. Its copy differs mainly in having no sleep and in leaving `setupConnector` and `connect()` outside the try block, so an exception there escapes the thread, which on Android normally ends the process. Making it `setDeadline(0)` gives both paths the same handling: a `RuntimeIoException` leads to the 3 second retry, and any other exception sets 101. The early return on an active connector is in `setDeadline`, so `flush` keeps it.

One consequence of ending the old attempt through `disconnect` is that a leftover inactive connector is now disposed on every new start. Today `setDeadline` disposes it only if the old thread is still alive, and `flush` never does, so a connector whose session has dropped is simply overwritten. Clearing `session` at the same time is harmless for senders, because `setHandler` only writes to an active session anyway.

It does make a null more likely to appear between two reads, though. `setHandler` reads `session` once for the null check and again for `isActive`, outside its try block, so a concurrent disconnect could cause a null pointer exception there. I read the field once into a local and mark it volatile, along with `connector`, which `isActive()` reads without the lock. `release` also assigns `session`, so that assignment goes under the lock, otherwise it could put back a session from a connector that has just been replaced.

`size()` needs the lock as well. `setDeadline` now passes through `disconnect`, which sets 101 before 102 follows. Without the lock a poll could catch that moment and report a stopped client during a restart. The service that creates this client passes itself to the constructor, and neither the constructor nor any public method signature changes, so that call compiles and behaves as before.

A test should use a local port and control when connects finish. It should pin down that `setDeadline(30000)` followed by `flush()` never reports 101 once `flush` has returned and while the second connect is pending, that a `disconnect` during a pending connect leaves 101 for well over 3 seconds after the future fails, and that a failure in the latest attempt still retries. A useful extra case is two quick `flush()` calls where the first connect finishes last: the session kept must be the one from the second.

@@ -43,16 +43,21 @@
 class TcpClientImpl(private val context: Context) : Session
 {
 	private var serverAddress: InetSocketAddress? = null
+	// Replaced only under this object's lock, as are session, thread, attempt and state.
+	@Volatile
 	private var connector: NioSocketConnector? = null
 	private var handler: ClientMessageHandler? = null
 	private var callback: MessageListener? = null
 	private var listener: ClientServiceListener? = null
-	// Written by the connecting thread and by release, and read by setHandler, so it can change
-	// while another thread is using it.
+	// Written by the connecting thread, disconnect and release, and read by setHandler without the
+	// lock, so it can change while another thread is using it.
+	@Volatile
 	private var session: IoSession? = null
-	// The single connecting thread; each call to setDeadline or flush interrupts it and replaces
-	// it.
+	// The thread of the latest attempt; an earlier one can live on until its wait returns.
 	private var thread: Thread? = null
+	// Number of the latest attempt, raised by every disconnect and every new start. A connecting
+	// thread whose own number differs has been replaced and must leave the fields alone.
+	private var attempt = 0
 
 	// Counts heartbeat timeouts in a row; isResponse sets it back to zero.
 	private var errorCount = 0
@@ -155,9 +160,10 @@
 
 	// Builds a new connector on every call, so each reconnect starts with fresh filters and a
 	// fresh handler.
-	private fun setupConnector()
-	{
-		serverAddress = InetSocketAddress(HopeClient.socketHost, HopeClient.socketPort)
+	// Call it with this object's lock held; the address is resolved beforehand.
+	private fun setupConnector(address: InetSocketAddress)
+	{
+		serverAddress = address
 		connector = NioSocketConnector()
 		connector!!.defaultRemoteAddress = serverAddress
 
@@ -186,11 +192,14 @@
 		connector!!.sessionConfig.setIdleTime(IdleStatus.WRITER_IDLE, 20)
 	}
 
-	// Disposes the connector and clears the connector, session and address only when the connector
-	// is not already disposed or disposing.
+	// Ends the current attempt or connection. Raising attempt is what stops a connecting thread
+	// whose wait ignores the interrupt. Disposes the connector and clears the connector, session
+	// and address only when the connector is not already disposed or disposing.
+	@Synchronized
 	override fun disconnect()
 	{
 		val note = "stop:" + Date().toString()
+		attempt++
 		state = 101
 		thread?.run {
 			if (isAlive)
@@ -213,49 +222,53 @@
 		}
 	}
 
-	// Clears out any earlier attempt, then starts a thread that sleeps and connects; interrupting
-	// that thread during the sleep makes it end with state 101 and no connect.
+	// Ends any earlier attempt, then starts a thread that sleeps and connects. The thread changes
+	// the fields only while its attempt is the latest one, whether it succeeds or fails.
+	@Synchronized
 	override fun setDeadline(delayOfMillis: Long)
 	{
 		if (isActive()) return
+		// Also raises attempt, so the result of an earlier thread is ignored.
+		disconnect()
 		state = 102
-		thread?.run {
-			if (isAlive)
-			{
-				try
-				{
-					connector?.dispose()
-					thread?.interrupt()
-				}
-				catch (e: Exception)
-				{
-					val ex = e.toString()
-				}
-			}
-		}
+		val id = attempt
 		thread = Thread {
 			try
 			{
 				Thread.sleep(delayOfMillis)
-				setupConnector()
-				val connectFuture = connector!!.connect()
+				// The host lookup can be slow, so it stays outside the lock.
+				val address = InetSocketAddress(HopeClient.socketHost, HopeClient.socketPort)
+				val current = synchronized(this) {
+					if (id != attempt) return@Thread
+					setupConnector(address)
+					connector!!
+				}
+				val connectFuture = current.connect()
 				// Getting the session from a failed future throws RuntimeIoException, which makes
 				// stop() try again in 3000 ms.
 				connectFuture.awaitUninterruptibly()
-				session = connectFuture.session
-				state = 103
+				val newSession = connectFuture.session
+				synchronized(this) {
+					if (id != attempt) return@Thread
+					session = newSession
+					state = 103
+				}
 				val note = "start:" + Date().toString()
 			}
 			catch (e: RuntimeIoException)
 			{
-				state = 101
 				val ex = e.toString()
-				stop()
+				// One lock covers the check and the restart, so no disconnect can fall between them.
+				synchronized(this) {
+					if (id == attempt) stop()
+				}
 			}
 			catch (e: Exception)
 			{
-				state = 101
 				val ex = e.toString()
+				synchronized(this) {
+					if (id == attempt) state = 101
+				}
 			}
 		}
 		thread!!.start()
@@ -272,11 +285,13 @@
 	// swallowed.
 	override fun setHandler(tcpMessage: TcpMessage)
 	{
-		if (session != null && session!!.isActive)
+		// Read once, as a disconnect on another thread can clear the field at any moment.
+		val current = session
+		if (current != null && current.isActive)
 		{
 			try
 			{
-				session!!.write(tcpMessage)
+				current.write(tcpMessage)
 			}
 			catch (e: Exception) {}
 		}
@@ -301,45 +316,10 @@
 		reconnectTime = delayOfMillis
 	}
 
-	// Works like setDeadline with no delay, except that connect() and the wait happen outside the
-	// try block.
+	// Connects at once; failures are handled as in setDeadline.
 	override fun flush()
 	{
-		if (isActive()) return
-		state = 102
-		thread?.run {
-			if (isAlive)
-			{
-				try
-				{
-					thread?.interrupt()
-				}
-				catch (e: Exception) {}
-			}
-		}
-		thread = Thread {
-			setupConnector()
-			val connectFuture = connector!!.connect()
-			connectFuture.awaitUninterruptibly()
-			try
-			{
-				session = connectFuture.session
-				state = 103
-				val note = "start:" + Date().toString()
-			}
-			catch (e: RuntimeIoException)
-			{
-				state = 101
-				val ex = e.toString()
-				stop()
-			}
-			catch (e: Exception)
-			{
-				val ex = e.toString()
-				state = 101
-			}
-		}
-		thread!!.start()
+		setDeadline(0)
 	}
 
 	override fun setAuthCode(authCode: String, timeStamp: Long)
@@ -348,6 +328,8 @@
 		this.lastTime = timeStamp
 	}
 
+	// Takes the lock so that the 101 set by disconnect on the way to a new attempt is never seen.
+	@Synchronized
 	override fun size(): Int
 	{
 		return state
@@ -363,7 +345,9 @@
 		val codec = MessageCodec.instance
 		val tcpMessage = codec.create(4, lastTime, MessageKind.APP_MSG, HexUtils.stringToHex(jo.toString()))
 		// Sent on the session just created: the connecting thread may not have taken it from its future yet.
-		session = connector?.managedSessions?.values?.firstOrNull() ?: session
+		synchronized(this) {
+			session = connector?.managedSessions?.values?.firstOrNull() ?: session
+		}
 		setHandler(tcpMessage)
 	}
 
